The requirements view model reacts to the network only once. If the device is offline at initialization, the list is refreshed on the first usable connection and the watch ends. If the device starts online, nothing is watched at all. A requirements screen that stays open through a later connection loss therefore keeps showing an outdated list. Callers should be able to ask, when creating the view model directly or through its factory, for a refresh every time the connection comes back. This must be optional and off by default, so that existing Kotlin and Java callers keep today's behaviour.

The network handling here is built as a one-shot. In initialize, the watch begins only when networkModule.connection equals Connection.Disconnected at that moment. In monitorNetworkConnection, the collector calls updatePrerequisites on the first Connected or Metered state and then cancels networkConnectionJob. The header comment describes the same contract: wait for a usable state, refresh once, stop. That suits a screen opened offline which only needs to recover, but it leaves two gaps for one that stays open longer.

The first gap is a second outage. Suppose initialize runs while disconnected and the collector then receives Disconnected, Connected, Disconnected, Metered. At present Connected triggers a refresh and the job is cancelled, so the later Metered state changes nothing. The second gap is starting online. With networkModule.connection at Connected, the condition in initialize is false, no collector exists, and a later loss and return goes unnoticed. Both come from the same assumption, that only the first connection matters.

I do not want to make continuous watching the only behaviour. Each refresh runs a permission check and publishes a list, and a host that relies on a single automatic refresh should not suddenly get more. So this becomes a boolean, keepMonitoringNetwork, defaulting to false. It belongs in the constructor, because initialize already decides there and then whether to watch, and the decision needs to be known by that point. A setter called later would raise the question of what happens to a watch that is already running or was never begun.

The factory needs the same parameter, since it is what actually builds the view model. The fragment creates its instance with RequirementsViewModel.Factory(getPermissionModule(), getNetworkModule()), and that two-argument call has to keep compiling and keep producing a one-shot view model. A trailing parameter with a default covers Kotlin source. This is SDK code, though, and a Kotlin default alone does not give Java callers a two-argument constructor, nor does it keep one for already compiled code. I therefore put @JvmOverloads on both constructors, so the old signature continues to exist next to the longer one.

In initialize, the condition becomes keepMonitoringNetwork or disconnected. With the option on, the watch has to begin even when the connection is fine, because the loss we care about has not happened yet. With it off, the expression reduces to exactly the present comparison. The surrounding isInitialized guard remains, so repeated initialization still does not restart anything.

The collector needs more than skipping the cancel. If it merely stayed alive and refreshed on every Connected or Metered value, a move from Connected to Metered would cause a check although the connection was never lost. What is wanted is the transition from unusable to usable, so I keep a local wasUsable and refresh only when the new state is usable and the previous one was not. A distinctUntilChanged on the raw states would not be enough, because Connected and Metered are different values and would both pass.

The starting value of wasUsable matters too. networkModule.connected probably delivers the current state to a new collector. If wasUsable began as false, a view model created online would refresh immediately, on top of the updatePrerequisites call the fragment makes itself. So in continuous mode I seed it from networkModule.connection, using the same comparison with Disconnected that initialize uses. The consequence is that calling monitorNetworkConnection while online does not refresh at once in this mode, whereas by default it still does when a usable state arrives. That difference deserves a sentence in the function's documentation.

For the default mode I want the logic to be provably what it is now, not just similar. Both assignments to wasUsable are combined with keepMonitoringNetwork, so with the option off it is always false, the added test never blocks anything, and the cancel still follows the refresh. Any usable state that reaches the collector is handled as it is at present.

Going back to the examples with the option on: starting disconnected, the sequence Disconnected, Connected, Disconnected, Metered gives two refreshes, one at Connected and one at Metered. Starting online with Connected, Metered, Disconnected, Connected gives one, at the last value, where the present code gives none because it never watches. With the option off, the first sequence still gives a single refresh.

On lifetime, a watch that never finishes by itself must not outlive the screen. It is launched in monitoredViewModelScope, which is probably derived from the view model's own scope and so ends with it; that is worth confirming. The cancel at the top of monitorNetworkConnection still means a repeated call replaces the previous collector and does not stack a second one. networkConnectionJob also stays reachable for anyone who wants to end the watch early.

Tests should pin both modes with a controllable connected flow and a fake permission check that counts calls. For the default: one check after the first usable state, none after a second outage, and no watch when starting online. For the option: a check per return from Disconnected, none for Connected to Metered, and none for the initial state when starting online. A further test should build the view model through the factory with the option on, because forgetting to pass the value along there would silently leave the one-shot behaviour in place.

@@ -3,6 +3,8 @@
  * checks which ones are approved. Call initialize before updatePrerequisites, because the list is
  * a lateinit field that only the first initialize sets. If the network is disconnected at that
  * point, a coroutine waits for a Connected or Metered state, refreshes the list once and stops.
+ * With keepMonitoringNetwork set, the coroutine starts whatever the network state is and keeps
+ * running, so the list is refreshed every time the connection comes back after a loss.
  * Denial results are read and saved through the storage object that Permission provides.
  */
 package com.torlatro.sdk.core.requirements
@@ -24,10 +26,16 @@
 
 /**
  * Handles UI data for permissions and prerequisites data.
+ *
+ * @param permissions checks which prerequisites are approved and provides the denial storage.
+ * @param networkModule reports the current connection and its changes.
+ * @param keepMonitoringNetwork false to refresh once when a missing connection arrives, true to
+ * refresh every time the connection comes back while this view model is alive.
  */
-class RequirementsViewModel(
+class RequirementsViewModel @JvmOverloads constructor(
     private val permissions: Permission,
-    private val networkModule: NetworkModule
+    private val networkModule: NetworkModule,
+    private val keepMonitoringNetwork: Boolean = false
 ) :
     ViewModel() {
 
@@ -48,7 +56,9 @@
         // network watch already running.
         if (!::prerequisites.isInitialized) {
             prerequisites = requirements.toList()
-            if (networkModule.connection == Connection.Disconnected) {
+            // Continuous monitoring has to start even when online, because a connection that is
+            // usable now can still be lost later.
+            if (keepMonitoringNetwork || networkModule.connection == Connection.Disconnected) {
                 monitorNetworkConnection()
             }
         }
@@ -58,18 +68,36 @@
         return deniedStorage.isDeniedBefore(permission)
     }
 
+    /**
+     * Watches the network and refreshes the prerequisites when a usable connection, Connected or
+     * Metered, arrives.
+     *
+     * By default the first usable connection triggers the refresh and ends the watch. With
+     * keepMonitoringNetwork set, the watch goes on and refreshes only when a usable connection
+     * follows an unusable one, so calling this while online does not refresh at once.
+     */
     fun monitorNetworkConnection() {
         // Cancelling first means a repeated call leaves at most one collector running.
         networkConnectionJob?.cancel()
         networkConnectionJob =
             monitoredViewModelScope.launch {
+                // Only continuous monitoring remembers the previous state. Otherwise this stays
+                // false and any usable connection triggers the refresh.
+                var wasUsable =
+                    keepMonitoringNetwork && networkModule.connection != Connection.Disconnected
                 networkModule.connected.collect { connection ->
-                    if (connection == Connection.Connected || connection == Connection.Metered) {
+                    val isUsable =
+                        connection == Connection.Connected || connection == Connection.Metered
+                    if (isUsable && !wasUsable) {
                         updatePrerequisites()
-                        // Collection stops after the first usable connection, so each monitor call
-                        // triggers one refresh.
-                        networkConnectionJob?.cancel()
+                        if (!keepMonitoringNetwork) {
+                            // Collection stops after the first usable connection, so each monitor
+                            // call triggers one refresh.
+                            networkConnectionJob?.cancel()
+                        }
                     }
+                    // A switch between Connected and Metered is not a return from a loss.
+                    wasUsable = keepMonitoringNetwork && isUsable
                 }
             }
     }
@@ -90,7 +118,15 @@
         }
     }
 
-    class Factory(private val permission: Permission, private val networkModule: NetworkModule) :
+    /**
+     * Creates the view model with the given modules. keepMonitoringNetwork is passed on to it and
+     * is off unless the caller asks for it.
+     */
+    class Factory @JvmOverloads constructor(
+        private val permission: Permission,
+        private val networkModule: NetworkModule,
+        private val keepMonitoringNetwork: Boolean = false
+    ) :
         ViewModelProvider.Factory {
 
         /**
@@ -101,7 +137,8 @@
             @Suppress("UNCHECKED_CAST")
             return RequirementsViewModel(
                 permission,
-                networkModule
+                networkModule,
+                keepMonitoringNetwork
             ) as T
         }
     }
